The footer binding exposes its five slots only as separate named fields (top, middle, bottom, last, end). Code that works with a selected tab position has to repeat its own mapping from 0–4 to those names every time it wants to style or reach a slot. That mapping is easy to get wrong, because the field order differs from the slot order.

The binding should let callers get a slot's background view or container by its position, and set a slot's background drawable by position. The number of slots should be available too. Positions outside the range should fail clearly.

The binding holds five pairs of views, a background `View` and a `FrameLayout` container for each slot, plus the `footerLayout` that wraps them. The constructor comment fixes the slot order: top, middle, bottom, last, end. It also warns that this order differs from the alphabetical order of the field declarations. The only way to reach a slot today is by its field name.

Users of the binding work with tab positions, not names. The bottom-tabs view styles the selected slot with a `when` over the position: 0 goes to `topBackground`, 1 to `middleBackground`, and so on up to 4 for `endBackground`. Each branch assigns the same `tabBottomBarShape` drawable. Every other place that needs a slot by position has to write that five-way mapping again. The binding is the one place that already knows the canonical order, so it should own the mapping.

I plan to add two accessors to the binding, `backgroundAt(int)` and `containerAt(int)`. Each uses a switch with cases 0 to 4 that return the matching field in the constructor's order. I also add a `setSlotBackground(int, Drawable)` convenience that delegates to `backgroundAt`, since assigning a drawable to a slot background is exactly what the existing caller does. A public `SLOT_COUNT` constant of 5 lets callers loop over slots or check a position without hard-coding the number.

I considered keeping the views in an array built in the constructor and indexing into it. I reject that because it adds state that must stay in sync with the public final fields. Those fields are what data binding and existing callers rely on. A switch over the existing fields adds no state, keeps the fields as the single source of truth, and matches the plain style of the rest of the class.

For an out-of-range position, the accessors throw `IndexOutOfBoundsException` with a message that names the position and the valid range `0..4` (derived from `SLOT_COUNT - 1`). Returning null was the alternative. I reject it because it would just move the failure to a `NullPointerException` at the call site, with less information. The existing caller has an `else` branch for positions it does not map, so callers that want lenient behaviour can check against `SLOT_COUNT` first. `setSlotBackground` calls `backgroundAt`, so it inherits the same bounds check and never touches a view for a bad position.

The constructor comment needs one more sentence. It should state that the same top-to-end order defines the positions used by the new accessors, so the documented order and the indexed order cannot drift apart in a reader's mind. The constant gets a short comment giving its index range. `Drawable` needs a new import from `android.graphics.drawable`. `View.setBackground` is already what the Kotlin `background =` property assignment resolves to, so behaviour is identical to the caller's direct assignment.

Nothing existing changes. The fields, the constructor signature, `inflate`, `onFieldChange` and `setVariable` stay as they are, so every current use still compiles and behaves the same. Some examples: `backgroundAt(0)` returns `topBackground`, and `containerAt(3)` returns `lastContainer`. `backgroundAt(4)` returns `endBackground`, not `bottomBackground`, even though "bottom" sounds like the end. Calling `setSlotBackground(2, shape)` sets `bottomBackground`'s background to `shape`, just as the caller's branch for 2 does now. `backgroundAt(5)` and `containerAt(-1)` throw, with messages like "Slot position 5 is outside 0..4".

A test should inflate or construct the binding with five distinct mock views and containers. It should assert that positions 0 through 4 map to the top, middle, bottom, last and end fields for both accessors. It should check that -1 and `SLOT_COUNT` throw `IndexOutOfBoundsException`. It should also verify that `setSlotBackground` changes only the targeted slot's background.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public abstract class FrameListBinding extends ViewDataBinding {
     public static final int DEFAULT_STATE = 0;
+    /** Number of background/container slots in the footer, indexed from 0 (top) to 4 (end). */
+    public static final int SLOT_COUNT = 5;
     public final View bottomBackground;
     public final FrameLayout bottomContainer;
     public final View endBackground;
@@ -36,7 +39,8 @@
     /**
      * Arguments come in background/container pairs in the order top, middle, bottom, last, end,
      * then the footer. This differs from the alphabetical field order, so callers must follow the
-     * parameter list.
+     * parameter list. The same top-to-end order defines the slot positions 0 to 4 used by
+     * backgroundAt, containerAt and setSlotBackground.
      */
     public FrameListBinding(Object obj, View view, View view2, FrameLayout frameLayout, View view3, FrameLayout frameLayout2, View view4, FrameLayout frameLayout3, View view5, FrameLayout frameLayout4, View view6, FrameLayout frameLayout5, LinearLayoutCompat linearLayoutCompat) {
         super(obj, view, 0);
@@ -51,6 +55,60 @@
         this.endBackground = view6;
         this.endContainer = frameLayout5;
         this.footerLayout = linearLayoutCompat;
+    }
+
+    /**
+     * Returns the background view of the slot at the given position: 0 top, 1 middle, 2 bottom,
+     * 3 last, 4 end.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and SLOT_COUNT - 1
+     */
+    public View backgroundAt(int position) {
+        switch (position) {
+            case 0:
+                return this.topBackground;
+            case 1:
+                return this.middleBackground;
+            case 2:
+                return this.bottomBackground;
+            case 3:
+                return this.lastBackground;
+            case 4:
+                return this.endBackground;
+            default:
+                throw new IndexOutOfBoundsException("Slot position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the container of the slot at the given position, in the same order as backgroundAt.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and SLOT_COUNT - 1
+     */
+    public FrameLayout containerAt(int position) {
+        switch (position) {
+            case 0:
+                return this.topContainer;
+            case 1:
+                return this.middleContainer;
+            case 2:
+                return this.bottomContainer;
+            case 3:
+                return this.lastContainer;
+            case 4:
+                return this.endContainer;
+            default:
+                throw new IndexOutOfBoundsException("Slot position " + position + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the drawable as the background of the slot at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and SLOT_COUNT - 1
+     */
+    public void setSlotBackground(int position, Drawable drawable) {
+        backgroundAt(position).setBackground(drawable);
     }
 
     /**
